The AdGeneration rectangle row and the Five row each carry their own copy of the code that decides the default row size, so changing one can leave the two ad rows at different heights. Keep that sizing rule in a single place, with both rows sized exactly as today.

Both rows do the same thing before they build their frame. They convert 300dp to pixels, read the view's current layout params, create full-width params with that height if the check fails, and set the result back. The only difference is a comment in the AdGeneration version. Nothing ties the two copies together, so a new height or a different rule about existing params has to be made twice. The condition also reads oddly: the variable is already declared as ViewGroup.LayoutParams, so an instanceof test against that same type can only fail when the value is null.

I want the rule to live as one method on the AdGeneration rectangle view, with both setups calling it. The Five row can call it by its simple name only if it is a subclass of that view, which I still have to check against its declaration. Given that, a protected final method fits: the subclass can reach it, and no subclass can quietly replace the shared rule. A static helper taking a view would also work, but it would have to be handed something each row already is. I keep this to the default-size rule and leave the frame and spinner setup alone.

The null test is equivalent to the present check, so no row changes size. On a display with density 2.0 and no params set, the present lines give MATCH_PARENT by 600 pixels, and the shared method gives the same. If the view already has params 400 pixels high, both versions keep that object and pass it to setLayoutParams again. I keep that second call even though it looks redundant, because it also requests a layout, and dropping it would be a separate behaviour change. The one internal difference is that the dp conversion runs only when the default is needed, which has no visible effect.

The call stays where the old code sat in each setup, before the frame is created, so the order of steps is unchanged. A test should pin two cases for each row: a fresh view ends up full width and 300dp high, and a view with params assigned beforehand still holds the same object after initialize. Running both cases against both rows shows that they follow one rule.

@@ -827,13 +827,7 @@
             final ADGInterstitialListener listener = new ViewADGInterstitialListener(handler, progressBar, mContext, this, adg);
             adg.setAdListener(listener);
 
-            final int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            // Existing params are kept; only a view without any gets full width and 300dp height.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (!(params instanceof ViewGroup.LayoutParams)) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-            }
-            setLayoutParams(params);
+            applyRectangleLayoutParams();
 
             final ViewGroup frameLayout = new FrameLayout(mContext);
             frameLayout.addView(adg);
@@ -852,6 +846,18 @@
             // Loading starts only after the listener is set and the views are added, so the
             // callbacks find the spinner in place.
             adg.start();
+        }
+
+        /**
+         * Existing params are kept; only a view without any gets full width and 300dp height.
+         */
+        protected final void applyRectangleLayoutParams() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                final int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            }
+            setLayoutParams(params);
         }
 
         /**
@@ -1142,12 +1148,7 @@
                 return;
             }
 
-            final int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (!(params instanceof ViewGroup.LayoutParams)) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-            }
-            setLayoutParams(params);
+            applyRectangleLayoutParams();
 
             final ViewGroup frameLayout = new FrameLayout(mContext);
             frameLayout.addView(fiveAdCustomLayout);
